The NaviClick event is supposed to count taps on the bottom navigation bar, but the home fragment also logs it when the user swipes between pages, and logs it twice when a tap changes the page. The same double run calls the profile page's onResume twice per tap. Each tap should log exactly one NaviClick and refresh the profile page once. A swipe should log nothing, move the highlight, still refresh the profile page, and settle without a forced jump. The pairing of pages with menu items should also be defined in one place, because today it is repeated.

The pager and the bottom bar drive each other through two callbacks. onPageSelected assigns selectedItemId on layoutHomeBottomNavigationView, and that assignment runs the item-selected listener just as a tap does. The listener logs NaviClick, possibly calls onResume on the third fragment, and calls setCurrentItem on the pager. It does not check whether a finger touched the bar or the pager asked for the highlight to move.

The flag field is meant to stop the two callbacks from chasing each other, but it covers only one direction. It is set to false around the assignment in onPageSelected, so a page selection raised from inside that assignment is ignored. Nothing changes it when the listener is entered by a tap, so a tap starts with flag still true and the page callback is free to call back into the listener.

Take a tap on the files item while page 0 is showing. The listener logs NaviClick and calls setCurrentItem(1, false). ViewPager2 reports the new page during that call, so onPageSelected(1) runs with flag true, sets it to false and assigns R.id.files. That enters the listener a second time, which logs NaviClick again. One tap therefore gives two events with the same page value.

Now take a swipe from page 0 to page 1. onPageSelected(1) assigns R.id.files, the listener runs once, and one NaviClick is logged although nobody clicked. ViewPager2 also reports a page when it is first populated, so merely opening the screen probably logs an event for the home item. The event's name promises a click, and these counts mix clicks, swipes and start-up.

The same path has a visual side effect. During a swipe, the listener calls setCurrentItem with false for the page the pager is already settling on. ViewPager2 most likely treats that as an immediate jump and cuts the settling animation short. If the listener does nothing when the pager is the source, the swipe finishes in its own way.

What I want is one guard that works in both directions. isSyncing is true while either side is bringing the other in line, and whichever callback arrives second returns at once. syncPagerAndBar wraps that rule: it returns if a sync is already running, otherwise it sets the field, runs the block and clears the field in a finally. Both callbacks go through it, so neither needs its own bookkeeping.

With that in place, the tap on files from page 0 sets isSyncing, logs once and calls setCurrentItem(1, false). The nested onPageSelected(1) finds isSyncing true and returns. The listener returns true, which is enough for the bar to highlight the tapped item, so the nested assignment is not missed. The swipe to page 1 sets isSyncing and assigns R.id.files; the listener is entered, skips its block and returns true. The highlight moves and no event is logged.

A smaller option is to keep flag and check it only around logEvent. That would silence swipes and log a tap once, but a tap on profile from another page would still call onResume twice unless the listener also changed flag, and the redundant jump on a swipe would remain. Another option is to detach the listener while assigning selectedItemId and attach it again afterwards. That leaves the tap direction open and depends on the order of the calls, so the shared guard is simpler to reason about.

The profile page needs care, because its onResume is called directly and I do not want to lose that. Today it runs on a tap, even when profile is already selected, and also on a swipe, since the swipe goes through the listener. A tap that arrives from another page runs it twice. I keep it for both routes through refreshPage: the listener calls it before switching, and onPageSelected calls it after moving the highlight. The nested call is skipped, so each route runs it exactly once.

Error handling has to keep its present effect. In the listener, an exception is printed and true is still returned, and if onResume throws, the page switch after it does not happen. Moving the catch into syncPagerAndBar preserves both. On a swipe, I assign selectedItemId before refreshing, so a failure in onResume still leaves the highlight on the right item, as it does now. The finally matters as well: without it, one exception would leave isSyncing true and the bar would stop switching pages.

The page-to-item pairing is written out three times: in the order of the fragmentList.add calls, in the listener's when, and in getItemId. Since I am rewriting both users of that mapping, I put it in a private enum, HomePage, where each entry carries its menu id and its ordinal is the position. Filling fragmentList from HomePage.values() through createPage ties the list order to the same table, and the when over the enum has to cover every entry.

The fallbacks stay the same. getItemId gives homeScreen for any position other than 1 or 2, and ofPosition returns HOME for an index outside the table. The listener sends any unknown menu id to page 0, and ofMenuItem falls back to HOME, whose ordinal is 0. Positions 0, 1 and 2 still hold the home, recent-files and "me" fragments, and RecentFilesFragment still receives this fragment as its listener.

For the rest of the program little changes. MainActivityAcb builds the fragment with an empty constructor, and that still works. The event name and its page parameter are untouched, but NaviClick totals will fall, so whoever reads those numbers should expect a step down that does not mean less use. The debug log line sits in the same block, so it also appears only for taps. The local menuItemFiles is never read, so it goes away with the old when.

A test should pin down the counts by route. Tapping files from the home page logs one event and ends on page 1; tapping files again logs one more and stays there. Moving the pager to page 2 without the bar logs none, selects R.id.profile and calls the third fragment's onResume once, and a tap on profile from page 0 also calls it once. A last case should make onResume throw during a tap and check that the next tap on files still switches the page, which proves that isSyncing is cleared.

@@ -1,7 +1,8 @@
 /*
  * Hosts a three-page ViewPager2 (home, recent files, a "me" list) tied to a bottom navigation bar
- * so each drives the other. Swiping selects the matching menu item, and tapping a menu item logs a
- * NaviClick event and jumps the pager without animation. The recent-files page receives this
+ * so each drives the other. Swiping moves the highlight to the matching menu item, while tapping a
+ * menu item logs one NaviClick event and jumps the pager without animation. HomePage pairs each
+ * page with its menu item. The recent-files page receives this
  * fragment as its OnBottomBarListener and can hide or show the bar through onChangeBottomBar.
  * initViewPager runs on every onCreateView and rebuilds the page list each time.
  */
@@ -29,13 +30,17 @@
 
     private lateinit var binding: FragmentHomeAcbBinding
     /**
-     * Insertion order fixes the page positions 0, 1 and 2 that getItemId and the item-selected
-     * listener hardcode.
+     * Filled in HomePage order, so the ordinal of a page is both its index here and its position
+     * in the pager.
      */
     private val fragmentList = ArrayList<Fragment>()
     private lateinit var firebaseAnalytics: FirebaseAnalytics
     private lateinit var adapter: HomePagerAdapter
-    private var flag=true
+    /**
+     * True while the pager or the bar is being brought in line with the other one, so that the
+     * callback this triggers on the other side is ignored.
+     */
+    private var isSyncing=false
 
 
     override fun onCreateView(
@@ -56,9 +61,7 @@
 
         // Cleared first so that recreating the view does not append a second set of three pages.
         fragmentList.clear()
-        fragmentList.add(HomeScreenAcbFragment())
-        fragmentList.add(RecentFilesFragment.newInstance(this))
-        fragmentList.add(MeListFragment())
+        HomePage.values().forEach { page -> fragmentList.add(createPage(page)) }
 
         adapter = HomePagerAdapter(requireActivity(),fragmentList)
 
@@ -71,46 +74,28 @@
         binding.layoutHomeViewPager.registerOnPageChangeCallback(object:
             ViewPager2.OnPageChangeCallback(){
             override fun onPageSelected(position: Int) {
-                // Every page selection updates the bottom bar. Setting selectedItemId also runs
-                // the item-selected listener, which moves the pager and logs NaviClick; flag keeps
-                // a selection made from inside that call from re-entering here.
-                if(flag) {
-                    flag = false
-                    binding.layoutHomeBottomNavigationView.selectedItemId=getItemId(position)
-                    flag = true
+                // A page reached by a swipe moves the highlight. A page reached by a tap is
+                // reported from inside the tap's own sync, so it is ignored here.
+                syncPagerAndBar {
+                    val page = HomePage.ofPosition(position)
+                    binding.layoutHomeBottomNavigationView.selectedItemId=page.menuItemId
+                    refreshPage(page)
                 }
             }
         })
 
         binding.layoutHomeBottomNavigationView.setOnNavigationItemSelectedListener{ menuItem ->
-            try {
+            // Skipped when a swipe is moving the highlight, so this block only runs for taps. The
+            // listener returns true even if the block fails, so the item is shown as selected.
+            syncPagerAndBar {
                 Log.d("HereReaches", "${menuItem.title} ${menuItem.itemId}")
                 val bundle = Bundle()
                 bundle.putString("page", menuItem.title.toString())
                 firebaseAnalytics.logEvent("NaviClick", bundle)
-                val menuItemFiles= binding.layoutHomeBottomNavigationView.menu.getItem(1)
-                // Maps menu ids to pages: files goes to page 1, profile to page 2, and any other
-                // id, including homeScreen, to page 0.
-                when (menuItem.itemId) {
-                    R.id.files -> {
-                        // Passing false jumps straight to the page with no smooth-scroll
-                        // animation.
-                        binding.layoutHomeViewPager.setCurrentItem(1,false)
-                    }
-                    // The third fragment's onResume is called directly before switching, so its
-                    // code runs on every tap of this item and not only on lifecycle changes.
-                    R.id.profile -> {
-                        (fragmentList[2]).onResume()
-                        binding.layoutHomeViewPager.setCurrentItem(2, false)
-                    }
-                    else -> {
-                        binding.layoutHomeViewPager.setCurrentItem(0, false)
-                    }
-                }
-            } catch (e: Exception) {
-                // Errors are only printed, and the listener still returns true, so the tapped item
-                // is shown as selected even if the page switch failed.
-                e.printStackTrace()
+                val page = HomePage.ofMenuItem(menuItem.itemId)
+                refreshPage(page)
+                // Passing false jumps straight to the page with no smooth-scroll animation.
+                binding.layoutHomeViewPager.setCurrentItem(page.ordinal, false)
             }
             true
         }
@@ -121,14 +106,48 @@
     }
 
     /**
-     * Inverse of the listener's mapping, for example position 1 gives R.id.files, while any
-     * position other than 1 or 2 gives homeScreen.
+     * Runs the block unless a sync is already in progress. Errors are only printed, and the guard
+     * is always released so that later taps and swipes keep working.
      */
-    private fun getItemId(i:Int):Int{
-        return when(i){
-            1->R.id.files
-            2->R.id.profile
-            else->R.id.homeScreen
+    private fun syncPagerAndBar(sync: () -> Unit){
+        if(isSyncing) return
+        isSyncing = true
+        try {
+            sync()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        } finally {
+            isSyncing = false
+        }
+    }
+
+    private fun createPage(page: HomePage):Fragment{
+        return when(page){
+            HomePage.HOME->HomeScreenAcbFragment()
+            HomePage.FILES->RecentFilesFragment.newInstance(this)
+            HomePage.PROFILE->MeListFragment()
+        }
+    }
+
+    /**
+     * Calls onResume of the profile page directly, so its code runs each time the page is tapped
+     * or swiped to and not only on lifecycle changes.
+     */
+    private fun refreshPage(page: HomePage){
+        if(page == HomePage.PROFILE)
+            fragmentList[page.ordinal].onResume()
+    }
+
+    /** The pages in pager order, each with its menu item. Unknown values fall back to HOME. */
+    private enum class HomePage(val menuItemId:Int){
+        HOME(R.id.homeScreen),
+        FILES(R.id.files),
+        PROFILE(R.id.profile);
+
+        companion object {
+            fun ofPosition(position:Int):HomePage = values().getOrElse(position) { HOME }
+
+            fun ofMenuItem(itemId:Int):HomePage = values().find { it.menuItemId == itemId } ?: HOME
         }
     }
 
